Saving a bitmap to the cache can hand back a uri that does not point at the image the caller saved. Two saves in the same millisecond write to the same file name, so the first caller's uri ends up showing the second image. A bitmap that fails to encode still yields a uri, to an empty or partial file. Each save should get its own file, and a failed save should return null and leave no file behind.

Today `bitmapToUri(Bitmap, CompressFormat)` builds the file name from `System.currentTimeMillis()` plus ".png" or ".jpg". It opens a `FileOutputStream` on that name and calls `bitmap.compress(format, 100, out)`. If no exception is thrown it returns `Uri.fromFile(file)`. The method has two weaknesses. First, the stream truncates any file already at that path. A second save in the same millisecond therefore overwrites the first, and the comment above the code even admits this. Second, the boolean that `compress` returns is thrown away. When the encoder reports false, the caller still gets a uri to a zero-length or half-written file. When an exception occurs, null comes back but the partial file stays in the cache directory.

For the name collision, I considered checking `exists()` and bumping a suffix. That leaves a gap between the check and the open in which another thread can take the same name. `File.createNewFile()` claims the name atomically and returns false when the name is taken. So I loop on it, adding `"_" + i` before the extension until a fresh name is claimed. The time stamp is read once, so every candidate shares the same base. The extension rule is left alone: PNG gets ".png" and every other format, WEBP included, gets ".jpg". The existing comment relies on that. For the failure case, I keep the result of `compress` in a local flag and set it false in the catch. When the flag is false, I delete the file and return null. This turns both failure paths into one outcome: no uri and no leftover file.

Edge cases matter here. `createNewFile` throws `IOException` when the cache directory is missing. Today the `FileOutputStream` constructor would throw `FileNotFoundException` in that case, so the result stays null, and the existing `catch (Exception e)` still covers it. If an exception happens before any name is claimed, `file` points at a name that was never created, and `delete()` on it is a harmless no-op. The loop only continues while a name already exists, so it ends as soon as a free name is found. `bitmapToUri(Bitmap)` only forwards with JPEG and needs no change. The comment above the naming code becomes false and must be reworded, and the comment on the quality value gains a note on what false means.

Example one: two JPEG saves at stamp 1700000000000. Today both write 1700000000000.jpg, and both uris show the second bitmap. Afterwards the first claims 1700000000000.jpg and the second gets 1700000000000_1.jpg, each holding its own image. Example two: `compress` returns false. Today the caller gets a uri to a zero-length .jpg. Afterwards the caller gets null and the file is gone.

A test should save twice with the clock held fixed and assert that the two uris differ and the two files decode to their own bitmaps. It should also make compress fail, for instance with a recycled bitmap, and assert a null result with no new file in the cache directory.

@@ -558,13 +558,28 @@
 
     public Uri bitmapToUri(Bitmap bitmap, Bitmap.CompressFormat format) {
         // The file name is the current time in milliseconds plus an extension chosen by format:
-        // every format other than PNG, WEBP included, gets .jpg. Two calls in the same millisecond
-        // with the same format write the same file.
-        File file = new File(dirCache(), System.currentTimeMillis() + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg"));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100; PNG is lossless and ignores the value.
-            bitmap.compress(format, 100, out);
+        // every format other than PNG, WEBP included, gets .jpg. A name already taken, as by an
+        // earlier call in the same millisecond, gets a counter suffix, so no file is overwritten.
+        String ext = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        long stamp = System.currentTimeMillis();
+        File file = new File(dirCache(), stamp + ext);
+        boolean written;
+        try {
+            // createNewFile claims the name atomically and is false when the file already exists.
+            for (int i = 1; !file.createNewFile(); i++) {
+                file = new File(dirCache(), stamp + "_" + i + ext);
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Quality 100; PNG is lossless and ignores the value. compress is false when the
+                // bitmap could not be encoded.
+                written = bitmap.compress(format, 100, out);
+            }
         } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            // An empty or half-written file is removed so no uri can point at it.
+            file.delete();
             return null;
         }
         return Uri.fromFile(file);
